Two decisions in Benchmarking are harder to read than the rules they apply. The environment choice negates its test and calls the development environment a default, although it is the exception. The sampling check looks up the client's configuration twice. Make both read plainly, with unchanged results.

The environment choice stores Environment.DEVELOPMENT in defaultEnvironment, then tests whether "prod" differs from its toString(). If it differs, the result is Environment.PRODUCTION, and only a match keeps defaultEnvironment. The name therefore points the wrong way: production is the normal outcome and development is the special case. A reader has to undo both the negation and the name to reach the rule. In applySampling, the expression reaches through analyticsClient.analyticsConfiguration once for eventLogging and again for eventLoggingPercentage, which hides a short condition behind repeated access.

I state the environment test positively, name both enum constants directly in the branches and drop the misleading local. The comment should also say toString(), since that is what the code compares, and not necessarily the enum constant's name. It is tempting to reduce the whole choice to Environment.PRODUCTION, but that is only safe if DEVELOPMENT never renders as "prod". That depends on the enum and still has to be checked, so I keep the comparison. For sampling, one local holding the configuration is enough, and it also means both settings come from the same object.

The results stay the same. If DEVELOPMENT renders as "dev", the present condition is true and gives PRODUCTION; the new condition is false and gives PRODUCTION through the else branch. If it renders as "prod", both forms give DEVELOPMENT. With eventLogging true and a percentage of 0.25, a draw of 0.1 enables reporting and a draw of 0.6 does not, before and after. A draw equal to the percentage still enables it, because the comparison remains <=.

The order inside the && matters too: with eventLogging false, no random number is drawn, and I keep that. The signature of applySampling does not change, so RulesManager can go on calling it as it does today. A test should pin down that eventLogging false disables reporting even at a percentage of 1.0, that eventLogging true with 1.0 always enables it, and which environment the configuration receives.

@@ -70,8 +70,10 @@
      * always enables when eventLogging is true. eventLogging false always disables.
      */
     internal fun applySampling() {
-        isBenchmarkingEnabled = analyticsClient.analyticsConfiguration.eventLogging &&
-                (Random().nextFloat() <= analyticsClient.analyticsConfiguration.eventLoggingPercentage)
+        // Read once, so the flag and the percentage come from the same configuration.
+        val configuration = analyticsClient.analyticsConfiguration
+        isBenchmarkingEnabled = configuration.eventLogging &&
+                (Random().nextFloat() <= configuration.eventLoggingPercentage)
     }
 
     internal fun benchmarkEvent(performanceEvent: PerformanceEvent) {
@@ -120,12 +122,12 @@
                 Platform.ANDROID
             }
 
-            // Production unless the development environment's name is "prod"
-            val defaultEnvironment = Environment.DEVELOPMENT
-            val environment = if ("prod" != defaultEnvironment.toString()) {
+            // Production is the normal case; development is kept only when its toString() is
+            // "prod".
+            val environment = if (Environment.DEVELOPMENT.toString() == "prod") {
+                Environment.DEVELOPMENT
+            } else {
                 Environment.PRODUCTION
-            } else {
-                defaultEnvironment
             }
 
             // applicationId, sessionId, eventLogging and eventLoggingPercentage come from the
